The shooter never gets harder. Enemies always fall 2 pixels a frame, a spawn is always tried every 20 frames, and every kill is worth 10 points, so a run plays the same after five minutes as after five seconds. Add level progression to play. Every ten enemies shot down should raise the level, up to a sensible cap. Higher levels should bring faster, more frequent and eventually sideways-drifting enemies, and kills there should be worth more. Show a "LEVEL n" banner at the start of a game and at each level up, and keep the current level on the HUD.

Right now updatePlay uses fixed numbers for everything that shapes the challenge. The spawn check is `enemyTimer >= 20`. Each live enemy moves with `enemyY[e] += 2`. A shot hit adds `score += 10`. Nothing in the state machine tracks how far a run has got. The only lasting effect of playing well is a bigger score. The game's own loop is where the problem sits: a player who can clear the first wave can clear all of them. That is why this belongs in this class and not in GameCanvas or HighScores.

The cure is a level number owned by the game. It starts at 1 in startGame, and the spawn interval, fall speed, sideways drift and points per kill are all derived from it. I want those rules in small private methods: spawnInterval(), enemySpeed() and spawnDrift(). The alternative is scattering arithmetic through updatePlay. With the methods, each rule sits in one place with its own comment, and the two call sites read the same as today, `enemyTimer >= spawnInterval()` and `enemyY[e] += speed`.

For what raises the level I considered score thresholds and kill counts. Once points per kill depend on the level, a score threshold turns into a growing series, and explaining it means doing sums. A kill counter is simpler: levelKills counts enemies shot down since the last rise, and reaching KILLS_PER_LEVEL (10) bumps the level and resets the counter. Only shot-down enemies count. An enemy that rams the ship still costs a life and earns nothing. An enemy that falls past y 128 earns nothing either. At MAX_LEVEL (9) countKill returns early, so the counter stops growing and nothing past the cap is shown.

Spawn interval: 20 frames at level 1, two fewer per level, never below MIN_SPAWN_INTERVAL (8). Level 4 gives 20 − 6 = 14. Level 7 gives 20 − 12 = 8, and levels 8 and 9 stay at 8 because of the Math.max. Level 1 keeps today's 20, so the opening feels the same as now. enemyTimer still means frames since the last spawn attempt, so its comment only needs to point at spawnInterval() instead of the literal 20. A driver that pins enemyTimer to a large negative value to stop spawns keeps working, because the comparison is still "timer reaches the interval".

Fall speed is `Math.min(2 + (level - 1) / 2, 4)`. Integer division gives 2 at levels 1 and 2, 3 at levels 3 and 4, and 4 from level 5 on. I cap it at 4 because shots rise 4 pixels a frame. An enemy at 4 and a shot at 4 close 8 pixels per frame. Past that, small sprites could step over each other between frames: overlaps() tests only the sampled positions and uses strict comparisons. Keeping level 1 at 2 also means the existing pacing, and anything timed against it, stays unchanged at the start.

I compute the speed once, into a local before the enemy loop. Otherwise a hit in the middle of the loop could raise the level and make later enemies in the same frame fall faster than earlier ones. With the local, a level reached this frame affects movement from the next frame on.

Sideways drift is new per-enemy state, so it needs an array next to enemyX and enemyY: enemyDx, allocated in init beside the others and cleared in startGame. spawnDrift() returns 0 below DRIFT_LEVEL (3). From level 3 on it returns −1 or +1 based on `nextRandom(2)`. nextRandom probably returns a value below its argument, the way the existing spawn call uses it. If it turns out to include the bound, a 2 still maps to +1, so the result is a valid step either way. In the enemy loop a drifting enemy moves by enemyDx and is clamped at 0 and at `mapWidth - enemy.getWidth()`, reversing direction at each. That is the same span the spawn code picks from, so a drifter never leaves the map range, and the existing map-pixel coordinates keep working with scrolling. An enemy a driver places by hand in a fresh game has enemyDx 0 from startGame and falls straight, as today.

Scoring becomes `10 * level`: 10 at level 1, 30 at level 3. The score stays an int handed to highScores.score at game over exactly as now, so the table format doesn't change. Scores in the table simply grow faster. One shot-down enemy in a fresh game still gives exactly 10, and a ramming enemy still takes lives from 3 to 2.

For the banner I reuse what the GAME OVER path already uses: the inherited message and showMessage fields, counted down by messageTimer. showLevelBanner() sets message to "LEVEL " + level, turns showMessage on, and sets messageTimer to LEVEL_BANNER_FRAMES (30). startGame calls it for level 1, and countKill calls it after each rise. updatePlay gains a countdown at its top: while messageTimer is above 0 it decrements, and at 0 it clears showMessage. The GAME_OVER branch already decrements messageTimer and moves on at or below 0, and losing the last life sets messageTimer to 40 with "GAME OVER". If a banner is still up when the game ends, the game over message simply replaces it with its own timer. The base class probably draws message whenever showMessage is set, since that is how GAME OVER appears while update keeps running. So the banner needs no drawing code here, and play keeps going underneath it.

Two edge cases with the timer. A new game started from the title inherits a messageTimer at or below 0 from the previous GAME_OVER, and startGame overwrites it with 30, so there is no stale state. A level-up banner shown in the same frame as a fatal collision is overwritten by the GAME OVER assignments that follow in the loop, so the player never sees the wrong message during GAME_OVER.

For the HUD, the top strip already has the score at x 2 and the lives text right-aligned at 126. The ship's y is clamped to 12 or more, which suggests the strip is about that tall. Drawing the level text centred on the same row, `(128 - font.textWidth(levelText)) / 2` at y 2, keeps it clear of both ends for any realistic score and the "LIVES n" text, and keeps it out of the play area.

A worked example. In a fresh game at level 1 after nine kills, the score is 90 and levelKills is 9. The tenth hit adds 10 * 1, making the score 100, then countKill raises levelKills to 10, resets it to 0, sets level to 2 and shows "LEVEL 2". From the next frame enemies spawn every 18 frames instead of 20 and still fall 2 pixels. Today the same tenth kill gives 100 points too, but nothing else changes. Ten more kills at level 2 add 20 each, score 300, and reach level 3. From there enemies fall 3 pixels a frame, spawn every 16 frames, and new spawns drift one map pixel sideways per frame. Under the present code that player would still face 2-pixel, 20-frame, straight-falling enemies at score 200.

Tests should pin down these points. A fresh game reports level 1, and one shot-down enemy gives exactly 10 points. Forcing levelKills to 9 and scoring a hit raises the level to 2, clears levelKills and shows the banner. At level 5 a placed enemy moves 4 pixels per frame. A spawned enemy at level 3 or above has a nonzero enemyDx and stays within 0 and the map width minus the enemy width. At MAX_LEVEL, further kills leave level and levelKills untouched.

@@ -4,7 +4,8 @@
  * and sets logicEnabled only after every load has succeeded. update advances one frame: it scrolls
  * the map up, then acts on the current state, while render paints the map and then that state's
  * overlay. The ship's x is in screen pixels but shots and enemies use map pixels, so the map's
- * scroll x converts between them.
+ * scroll x converts between them. Play runs in levels: every KILLS_PER_LEVEL kills the level
+ * rises, enemies fall faster, spawn more often, later drift sideways, and each kill is worth more.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
 	public static final int MAX_SHOTS = 3;
 	public static final int MAX_ENEMIES = 4;
 
+	/**
+	 * Play starts at level 1 and rises one level for every KILLS_PER_LEVEL enemies shot down, up
+	 * to MAX_LEVEL; crashing into an enemy doesn't count as a kill.
+	 */
+	public static final int MAX_LEVEL = 9;
+	public static final int KILLS_PER_LEVEL = 10;
+
+	/**
+	 * Frames between spawn attempts at level 1; each later level takes 2 frames off, down to
+	 * MIN_SPAWN_INTERVAL, e.g. level 4 spawns every 14 frames.
+	 */
+	public static final int BASE_SPAWN_INTERVAL = 20;
+	public static final int MIN_SPAWN_INTERVAL = 8;
+
+	/**
+	 * Enemies spawned from this level on move 1 map pixel sideways each frame as well as down,
+	 * turning back at either side of the map.
+	 */
+	public static final int DRIFT_LEVEL = 3;
+
+	/**
+	 * How long the "LEVEL n" banner stays up at the start of a game and after each level up.
+	 */
+	public static final int LEVEL_BANNER_FRAMES = 30;
+
 	public int state;
 
 	public BitmapFont font;
@@ -75,11 +101,31 @@
 	public int[] enemyY;
 
 	/**
-	 * Frames since the last spawn attempt; spawning happens when it reaches 20.
+	 * Sideways step per frame in map pixels: -1, 0 or 1. Enemies spawned below DRIFT_LEVEL get 0.
+	 */
+	public int[] enemyDx;
+
+	/**
+	 * Frames since the last spawn attempt; spawning happens when it reaches spawnInterval() for
+	 * the current level.
 	 */
 	public int enemyTimer;
 
+	/**
+	 * Counts down the GAME OVER message in GAME_OVER and the level banner in PLAY.
+	 */
 	public int messageTimer;
+
+	/**
+	 * The current level, from 1 to MAX_LEVEL; it sets the fall speed, the spawn interval, the
+	 * sideways drift and the points per kill.
+	 */
+	public int level;
+
+	/**
+	 * Enemies shot down since the level last rose; reaching KILLS_PER_LEVEL raises the level.
+	 */
+	public int levelKills;
 
 	/**
 	 * Each early return skips the final logicEnabled = true, so a failed load leaves the game half
@@ -119,6 +165,7 @@
 		enemyLive = new boolean[MAX_ENEMIES];
 		enemyX = new int[MAX_ENEMIES];
 		enemyY = new int[MAX_ENEMIES];
+		enemyDx = new int[MAX_ENEMIES];
 		state = TITLE;
 		logicEnabled = true;
 	}
@@ -166,13 +213,26 @@
 		shipY = 128 - ship.getHeight() - 4;
 		for (int i = 0; i < MAX_SHOTS; i++)
 			shotLive[i] = false;
-		for (int i = 0; i < MAX_ENEMIES; i++)
+		for (int i = 0; i < MAX_ENEMIES; i++) {
 			enemyLive[i] = false;
+			enemyDx[i] = 0;
+		}
 		enemyTimer = 0;
+		level = 1;
+		levelKills = 0;
+		showLevelBanner();
 		state = PLAY;
 	}
 
 	private void updatePlay() {
+		// The level banner only counts down during play; GAME OVER replaces it with its own
+		// message and timer.
+		if (messageTimer > 0) {
+			messageTimer--;
+			if (messageTimer <= 0)
+				showMessage = false;
+		}
+
 		// At a side of the screen the map slides instead, while it can.
 		if (leftPressed) {
 			// At the left edge the map slides while it can, and the ship keeps x 0; otherwise the
@@ -211,12 +271,13 @@
 		}
 
 		enemyTimer++;
-		if (enemyTimer >= 20) {
+		if (enemyTimer >= spawnInterval()) {
 			enemyTimer = 0;
 			for (int i = 0; i < MAX_ENEMIES; i++)
 				if (!enemyLive[i]) {
 					enemyLive[i] = true;
 					enemyX[i] = nextRandom(mapWidth - enemy.getWidth());
+					enemyDx[i] = spawnDrift();
 					// Starting at minus its height puts the enemy just above the screen, from
 					// where it moves down into view.
 					enemyY[i] = -enemy.getHeight();
@@ -231,13 +292,29 @@
 					shotLive[i] = false;
 			}
 
+		// Read once, so a level reached by a hit part way through the loop only speeds up the
+		// enemies from the next frame on.
+		int speed = enemySpeed();
 		for (int e = 0; e < MAX_ENEMIES; e++) {
 			if (!enemyLive[e])
 				continue;
-			enemyY[e] += 2;
+			enemyY[e] += speed;
 			if (enemyY[e] >= 128) {
 				enemyLive[e] = false;
 				continue;
+			}
+			if (enemyDx[e] != 0) {
+				// Turns back at either side of the map, so a drifting enemy never leaves the
+				// range it could have spawned in.
+				enemyX[e] += enemyDx[e];
+				int maxX = mapWidth - enemy.getWidth();
+				if (enemyX[e] <= 0) {
+					enemyX[e] = 0;
+					enemyDx[e] = 1;
+				} else if (enemyX[e] >= maxX) {
+					enemyX[e] = maxX;
+					enemyDx[e] = -1;
+				}
 			}
 			// A shot hit clears enemyLive first, so the ship check below skips that enemy and a
 			// shot-down enemy can't also cost a life.
@@ -245,7 +322,9 @@
 				if (shotLive[s] && overlaps(shotX[s], shotY[s], shot, enemyX[e], enemyY[e], enemy)) {
 					shotLive[s] = false;
 					enemyLive[e] = false;
-					score += 10;
+					// Worth 10 points a level, e.g. 30 at level 3.
+					score += 10 * level;
+					countKill();
 					break;
 				}
 			if (enemyLive[e] && overlaps(scrollX + shipX, shipY, ship, enemyX[e], enemyY[e], enemy)) {
@@ -270,6 +349,56 @@
 	private static boolean overlaps(int x1, int y1, GameImage a, int x2, int y2, GameImage b) {
 		return x1 < x2 + b.getWidth() && x2 < x1 + a.getWidth()
 				&& y1 < y2 + b.getHeight() && y2 < y1 + a.getHeight();
+	}
+
+	/**
+	 * Frames between spawn attempts at the current level: 20 at level 1, 2 fewer each level, and
+	 * never under MIN_SPAWN_INTERVAL.
+	 */
+	private int spawnInterval() {
+		return Math.max(BASE_SPAWN_INTERVAL - 2 * (level - 1), MIN_SPAWN_INTERVAL);
+	}
+
+	/**
+	 * Pixels an enemy falls each frame: 2 at levels 1 and 2, 3 at levels 3 and 4, then 4. The cap
+	 * keeps an enemy and a rising shot from closing more than 8 pixels in one frame, so small
+	 * sprites are less likely to pass through each other between frames.
+	 */
+	private int enemySpeed() {
+		return Math.min(2 + (level - 1) / 2, 4);
+	}
+
+	/**
+	 * Sideways step for a new enemy: none below DRIFT_LEVEL, otherwise left or right at random.
+	 */
+	private int spawnDrift() {
+		if (level < DRIFT_LEVEL)
+			return 0;
+		return nextRandom(2) == 0 ? -1 : 1;
+	}
+
+	/**
+	 * Counts a shot-down enemy and raises the level every KILLS_PER_LEVEL kills until MAX_LEVEL.
+	 */
+	private void countKill() {
+		if (level >= MAX_LEVEL)
+			return;
+		levelKills++;
+		if (levelKills >= KILLS_PER_LEVEL) {
+			levelKills = 0;
+			level++;
+			showLevelBanner();
+		}
+	}
+
+	/**
+	 * Shows "LEVEL n" for LEVEL_BANNER_FRAMES frames through the same message the GAME OVER
+	 * screen uses; updatePlay clears it when the timer runs out.
+	 */
+	private void showLevelBanner() {
+		message = "LEVEL " + level;
+		showMessage = true;
+		messageTimer = LEVEL_BANNER_FRAMES;
 	}
 
 	private void updateNameEntry() {
@@ -325,7 +454,10 @@
 			g.drawImage(ship, shipX, shipY);
 
 			String livesText = "LIVES " + lives;
+			String levelText = "LV " + level;
 			font.drawText(2, 2, Integer.toString(score), g);
+			// Centres the level between the score and the lives text on the same row.
+			font.drawText((128 - font.textWidth(levelText)) / 2, 2, levelText, g);
 			// Right-aligns the lives text at x 126, e.g. text 40 pixels wide starts at 86.
 			font.drawText(126 - font.textWidth(livesText), 2, livesText, g);
 		}
